The guide can only be opened as the first-run step. If a screen inside the app opens it again so the user can take another look, the button stays faded out on the first page, and tapping it starts the main screen again instead of returning to where the user was.

Please add GuideActivity.startForReview(Context) for that case. A guide opened this way should show its button at full opacity on every page, and tapping the button should only close the guide, leaving the stored HAS_INTO_APP flag alone. GuideActivity.start(Context) must behave exactly as it does today.

The guide has one way in, start(Context), which builds a plain Intent with nothing in it but the target class. The activity therefore has no means of telling why it is being shown, and everything in it assumes the first run: the user has not yet been inside the app, should look through the pages, and then moves on to the main screen.

That assumption is clearest in the click handler. Every tap stores HAS_INTO_APP as true, calls MainActivity.start and then finishes the guide. For a first run this is right. For someone who opens the guide again from a help or settings screen it is wrong, because finish alone would already bring them back to where they were, while the call to MainActivity.start puts a main screen in front of them that they did not ask for.

How bad that looks depends on the launch mode of MainActivity, which still has to be checked in the manifest. With the standard mode it is probably a second main screen on top of the first, so that pressing back walks through the old help screen again. Even with a mode that reuses the existing instance, the user loses the screen they came from. Neither is what a second look should do.

The second assumption sits in the page listener. The button fades in with positionOffset while the user drags away from page 0, which means it is fully transparent when page 0 is at rest. On a first run that nudges people through the pages. For a user who already knows the app and wants to check one picture, it hides the only on-screen control that closes the guide, leaving the system back button as the obvious way out.

So the need is a second mode, and the question is how to carry it. I want a separate static method, startForReview, next to start, which builds the same Intent and adds one boolean extra. A boolean parameter on start would also work, but start(context, true) says nothing at the call site, and the existing single-argument form has to stay anyway: SplashActivity calls GuideActivity.start(SplashActivity.this), and that line must keep compiling and keep its result.

I also consider deriving the mode from the stored flag, on the idea that HAS_INTO_APP being true means the user has been here before. It needs no new entry point, but it ties the behaviour of this screen to saved state rather than to what the caller asks for. A caller that uses start deliberately after the flag is set would silently get a guide that closes without opening the main screen. The explicit extra is safer and easier to reason about.

The extra is read through a small private method, isReview, which asks getIntent() each time with false as the default. A field filled once during start-up would be the other choice, but then its value would depend on the order in which the base class runs its set-up steps, and I would have to confirm that order first. Reading the intent on demand has no such dependency, and the cost of a boolean lookup while scrolling is negligible. It also survives recreation, since the system hands the same intent back to a recreated activity.

In review mode the click handler finishes and returns before it reaches the flag or MainActivity.start. I leave the flag alone on purpose. It records that the user has gone into the app from the guide, and a second look is not that event. If some caller opens a review before the first run is complete, the first-run guide should not be marked as done as a side effect.

For the button itself, iniData puts it into its final state once, visible and with alpha 1.0f, and the scroll callback returns at once in review mode so that nothing fades or hides it afterwards. Both halves matter. Without the first, the button would keep whatever state the layout gives it, which I would have to check. Without the second, the first scroll callback for page 0 with an offset of 0 would set the alpha back to 0.

The last-page branch already performs exactly that pair of calls, setVisibility with View.VISIBLE and then an alpha of 1.0f. Rather than write the pair twice, I move it into showEnterButton and use it from both places. The first-run path still makes the same two calls in the same order when position is 2, so that page looks as it does now.

Take one concrete case: the guide is opened from inside the app and the user drags half-way from page 0 to page 1, so the callback receives position 0 and an offset of 0.5. Today the button sits at alpha 0.5, and it drops to 0 if the user lets the page fall back. Opened through startForReview, the callback returns immediately and the alpha stays at 1.0 throughout. Opened through start, the same input still gives 0.5.

Take a tap on the last page as the other case. Today it writes true under HAS_INTO_APP, starts MainActivity and finishes, whoever opened the guide. With the review extra set, the only effect is finish, and the activity underneath comes back. Without the extra, getBooleanExtra returns false and the three existing steps run unchanged, in the same order, so the splash flow is not affected.

One thing stays less than ideal: the label or picture on the button comes from the layout and is probably worded for entering the app. A different text for review would need a new string resource and a decision about wording, so I keep it out of this. The comment at the top of the class, however, says that tapping the button opens MainActivity and that the button is shown near the last page, and both become true of the first run only, so it has to describe the two modes.

Tests should pin down both modes side by side. The existing test already builds a GuideActivity from an intent with Robolectric, so the same approach fits. For startForReview: after set-up the button is visible with alpha 1, and a click leaves the activity finishing, no next started activity and HAS_INTO_APP unchanged. For start: a click still stores the flag, starts MainActivity and finishes. A scroll callback at page 0 with offset 0 is worth checking in review mode too, because that is the input that would hide the button again if the early return went missing.

@@ -1,9 +1,13 @@
 /*
- * Shows a three-page swipeable guide of images and an enter button that leads to the main screen.
- * iniView looks up the banner and the button; iniData and iniClick both need those views to have
- * been looked up first. iniData fills the banner and attaches a page listener that fades and shows
- * the button as the user nears the last page. Tapping the button stores the HAS_INTO_APP flag,
- * opens MainActivity and closes the guide.
+ * Shows a three-page swipeable guide of images and an enter button. iniView looks up the banner
+ * and the button; iniData and iniClick both need those views to have been looked up first. iniData
+ * fills the banner and attaches the page listener.
+ *
+ * The guide runs in one of two modes, chosen by the method that opens it:
+ * - start is the first run. The page listener fades and shows the button as the user nears the last
+ *   page, and tapping it stores the HAS_INTO_APP flag, opens MainActivity and closes the guide.
+ * - startForReview is another look from inside the app. The button is shown on every page, and
+ *   tapping it only closes the guide, which uncovers the screen it was opened from.
  */
 package com.belvodex.yichu.login;
 
@@ -26,11 +30,25 @@
 
 public class GuideActivity extends BaseActivity {
 
+    // Intent extra that marks a guide opened for another look instead of as the first-run step.
+    private static final String EXTRA_REVIEW = "review";
+
     private BGABanner bgabanner_guide;
     private Button btn_enter_guide;
 
     public static void start(Context context){
         Intent it = new Intent(context,GuideActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the guide for a user who is already inside the app and wants to see it again. The
+     * button is available on every page and only closes the guide: the main screen is not started
+     * and the HAS_INTO_APP flag is not touched.
+     */
+    public static void startForReview(Context context){
+        Intent it = new Intent(context,GuideActivity.class);
+        it.putExtra(EXTRA_REVIEW,true);
         context.startActivity(it);
     }
 
@@ -66,6 +84,11 @@
         btn_enter_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isReview()) {
+                    // The screen that opened the guide is still underneath, so closing is enough.
+                    finish();
+                    return;
+                }
                 // The flag is stored before leaving, and finish removes the guide so pressing back
                 // from the main screen does not return to it.
                 AppSetting.putBoolean("HAS_INTO_APP",true);
@@ -84,6 +107,26 @@
     public void iniData() {
         iniBanner();
         setListener();
+        if (isReview()) {
+            // Set once here; the page listener leaves the button alone in this mode.
+            showEnterButton();
+        }
+    }
+
+    /**
+     * Tells whether the guide was opened through startForReview. The intent is read on each call,
+     * so the answer does not depend on the order in which the ini methods run.
+     */
+    private boolean isReview() {
+        return getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+    }
+
+    /**
+     * Makes the button visible at full opacity, whatever an earlier fade has left behind.
+     */
+    private void showEnterButton() {
+        btn_enter_guide.setVisibility(View.VISIBLE);
+        ViewCompat.setAlpha(btn_enter_guide, 1.0f);
     }
 
     public void iniBanner() {
@@ -103,6 +146,11 @@
         bgabanner_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (isReview()) {
+                    // The button is the way out on every page here, so none of the rules below
+                    // may fade or hide it.
+                    return;
+                }
                 // While dragging from page 0 toward page 1, positionOffset rises from 0 to 1, so
                 // the button fades in; for example, a half-way drag gives alpha 0.5.
                 if (position == 0) {
@@ -118,8 +166,7 @@
                 }else if (position == 2) {
                     // On the last page the alpha is forced to 1, since the fade on page 0 can
                     // leave it below full opacity.
-                    btn_enter_guide.setVisibility(View.VISIBLE);
-                    ViewCompat.setAlpha(btn_enter_guide, 1.0f);
+                    showEnterButton();
                 }
             }
 
